On the post office map, tapping the message in an office's details opens a maps app. On a device where nothing handles that request, the tap does nothing and the user has no way to take the office's location elsewhere. Even with a maps app, there is no way to send the chosen office to someone.

Let users share the selected office as plain text, its name followed by its coordinates, by holding that same message. When no maps app can open, a tap should offer the same sharing instead of being ignored. A tap with a maps app present must behave as it does today, and analytics events stay unchanged.

The route action in this fragment has one outcome that helps the user and one that is silent. onFindRouteClick logs the touch, builds a view intent for the office and asks resolveActivity whether anything can handle it. If the answer is not null, the route-selection view is logged and the activity starts. If the answer is null, the method simply ends, and its own comment says the click is ignored. The person sees a message that reacts to a tap on one phone and appears dead on another.

The cause is that the null check only protects against the exception startActivity would throw. It is right to have it, but nothing was put on the other side of it. At that moment the fragment already holds the office, with a name, a latitude and a longitude, which is everything somebody needs to find the place by other means. So the gap is about handing over data the page already has, and nothing new has to be loaded.

I considered several other answers to the null case. A short message saying no maps app exists would explain the silence but still leave the user without the location, and it needs wording and translations that I would have to add outside this class. Copying to the clipboard is quiet, and whether the user gets any confirmation depends on the Android version. Opening a web map would tie the page to a particular service. The system share sheet avoids all of that: it is visible, it needs no text from us, and it lets the user choose a message, a note or a mail.

Once sharing exists, limiting it to devices without a maps app would be odd, because sending a post office to a relative is useful everywhere. The page needs a gesture for it, and a new button would mean changing the sheet's layout. The message view already carries the route tap, so a long press on that same view is the smallest addition. The listener returns true, which tells the framework the press is consumed, so releasing the finger does not also start route finding.

Take an office called "Office" at 48.85 and 2.35, the values the existing comment uses. With a maps app installed, a tap today resolves the intent, logs popin_selection_itineraire and opens the app; under the new lines that branch runs the same two calls. Without one, resolveActivity gives null and today nothing follows. Under the new lines the else branch opens the chooser with the text "Office", a line break, then "48.85, 2.35". Holding the message gives that same text in both situations.

I build the text by plain concatenation and not with a locale-aware number format. The coordinates are probably doubles, and a French number format would print 48,85, which next to the separating comma becomes hard to read and hard to paste into a map search. Concatenation keeps the decimal point on every device. The name goes on its own line so that the coordinate pair can be picked out easily, and the text lives in a small static method so it can be checked without any screen.

The share intent goes through Intent.createChooser with no title. The chooser is a system screen that handles the case where no app accepts plain text, so a second resolveActivity check would add nothing. I leave the title null because the platform supplies its own wording, and that keeps untranslated strings out of the fragment.

Analytics deserve a deliberate decision. The touch trouver_itineraire is logged at the top of onFindRouteClick, so a tap that ends in the share sheet still counts as a route request, which is what the user asked for. The route-selection view must stay tied to a maps app opening, so the fallback does not log it, and I make its comment say so. I also add no event for sharing, since a new name would probably have to be agreed with whoever reads those reports.

One thing still has to be checked outside this class. From Android 11, resolveActivity can return null for an installed app when the manifest does not declare the matching query. If the manifest lacks that, some users who do have a maps app would take the fallback. That is still better than the dead tap they would get today, but the declaration is worth confirming separately. The comments that describe a tap as ignored, or the maps app as the only destination, also become false and have to follow the behaviour.

A test should pin the shared text for 48.85 and 2.35, including under a French default locale. It should also check that a tap with no resolvable app starts a chooser wrapping a plain-text send intent, that a tap with one starts the view intent and no chooser, and that a long press starts only the chooser.

@@ -3,8 +3,9 @@
  * onCreateView. Each lifecycle callback of the fragment is forwarded to the embedded MapView.
  * onViewCreated sets up the view model, starts loading offices on a new thread and sets the click
  * handlers. A back-press callback, enabled once the view exists, first closes an open office's
- * details and only otherwise leaves the page, while onFindRouteClick hands the selected office to
- * an external maps app.
+ * details and only otherwise leaves the page. onFindRouteClick hands the selected office to an
+ * external maps app. Holding the message in the office details, or tapping it on a device without
+ * a maps app, offers the office as plain text to the system share sheet.
  */
 package unnamed;
 
@@ -161,11 +162,18 @@
         });
         // Tapping the message in the office details sheet starts route finding.
         this.searchView.binding.sheet.postOfficeView.binding.message.setOnClickListener(v -> onFindRouteClick());
+        // Holding the same message shares the office. Returning true consumes the press, so the tap
+        // handler above does not run as well.
+        this.searchView.binding.sheet.postOfficeView.binding.message.setOnLongClickListener(v -> {
+            onShareOfficeClick();
+            return true;
+        });
     }
 
     /**
      * Opens the office in a maps app through a geo URI with the office name as label, for example
-     * "geo:0,0?q=48.85,2.35 (Office)". Without an app to handle it the click is ignored.
+     * "geo:0,0?q=48.85,2.35 (Office)". Without an app to handle it the office is offered to the
+     * system share sheet instead.
      */
     public final void onFindRouteClick() {
         AnalyticsTracker.trackTouchWithChapters("trouver_itineraire", "mode_de_verification", "choix_du_BP");
@@ -177,9 +185,39 @@
         // resolveActivity returns null when no app handles the intent; startActivity would
         // otherwise throw.
         if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
-            // The route-selection view is logged only when an app will actually open.
+            // The route-selection view is logged only when a maps app will actually open, not when
+            // the share sheet takes its place.
             AnalyticsTracker.trackViewWithChapter2("popin_selection_itineraire", "mode_de_verification", "choix_du_BP");
             startActivity(intent);
+        } else {
+            shareOffice(postOffice);
         }
     }
+
+    /**
+     * Offers the selected office to other apps as plain text, whether or not a maps app exists.
+     */
+    public final void onShareOfficeClick() {
+        shareOffice(this.searchView.binding.sheet.postOfficeView.getPostOffice());
+    }
+
+    /**
+     * Opens the system share sheet with the office's name and coordinates.
+     */
+    private void shareOffice(PostOffice postOffice) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(postOffice));
+        // The chooser is a system screen that also covers the case where no app accepts the text,
+        // so no resolveActivity check is needed. Without a title it shows the platform's own.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts the name on the first line and the coordinates on the second, for example "Office" and
+     * "48.85, 2.35". The numbers are not localized, so they can be pasted into a map search.
+     */
+    public static String buildShareText(PostOffice postOffice) {
+        return postOffice.name + "\n" + postOffice.latitude + ", " + postOffice.longitude;
+    }
 }
